The medical-record presenter delivers every reply to the view in whatever order the replies arrive. When a screen asks for the same data twice in quick succession, as the record list does on pull-to-refresh and event-driven reloads, a slow earlier reply can land after a newer one and overwrite fresher data with stale data. The same can happen on any of the detail, basic-info and draft lookups.

For these read requests, only the reply to the most recent call of each request should reach the view. Superseded replies should still get the base success and failure handling. Save, delete and remark requests should keep reporting every result.

Each public method here subscribes an HttpSubscriberNew to an Observable from MedicalModel, adds the subscription to mRxManage, and forwards success or failure straight to mView. Nothing ties a reply to the call that produced it. If getMedicalList is called while an earlier getMedicalList is still in flight, both subscriptions stay live and both eventually call mView.getMedicalListSuccess. The view shows whichever reply happens to arrive last, and that is not always the reply to the newest request.

The comment on getMedicalList already says the activity reloads the list on its first load, on pull-to-refresh and on events. That is exactly the pattern that produces overlapping requests. Take a concrete case. A refresh issues call one, an event issues call two, and the server answers call two first. Today the view gets call two's list, then call one's older list, and it ends up showing the older one. After the change, call one carries the number 1 and call two carries 2, and the counter reads 2 when call one's reply finally lands. The check 1 != 2 drops it, so the view keeps call two's list.

The same risk applies to the other lookups that a screen may repeat. These are getMedicalDetail, getBasicInfo, getMedicalDetailV2, getInquireDraftBasicInfo and getDraftMedicalInfo. The chat screen calls getMedicalDetailV2 and the invite screen calls getInquireDraftBasicInfo. Both are the kind of screens that can be entered or refreshed more than once. I treat these six reads alike.

The writes are different. saveMedical, saveBasicInfo, deleteCourse, saveDraftBasicInfo and addPatientRemarkName each report the outcome of a distinct action. Two deletes of different course ids are not stale versions of one another, and dropping either result would hide whether that action worked. Those methods stay exactly as they are.

One approach the code itself suggests is to cancel the earlier subscription when a new call starts, since the subscription is already handed to mRxManage. But I only know that mRxManage accepts subscriptions through add. Whether it can remove or cancel a single one, and what type subscribe returns, would still have to be checked. Cancelling could also stop the base subscriber from tidying up a loading indicator it probably shows when isLoading is true. I prefer a check that needs nothing beyond what the file already has: a per-request counter.

Each read method gets its own int field on the presenter. The method increments it, captures the new value in a final local named seq, and passes that into the anonymous subscriber. Every callback that would reach the view first compares seq with the current field value. If they differ, a newer call of the same method has started since, and the callback returns without touching mView. Separate counters matter because the requests are unrelated. A getBasicInfo call must not make an in-flight getMedicalList reply look stale. getMedicalDetail and getMedicalDetailV2 both decode MedicalInfoBean, but they feed different view callbacks, so they also keep separate counters.

The presenter methods are called from activities. The replies probably come back on the main thread as well, since the overrides already call mView directly and ToastUtil.show. So a plain int field is enough, and the increment and the comparison do not race. If the model did not switch back to the main thread, the existing view calls would already be a problem, so I am not adding any synchronisation.

The order relative to the super calls is deliberate. In every fail override, super.fail() still runs first, unconditionally, and only then does the guard decide whether to notify the view. The base handling stays the same for a superseded reply, so any loading state it manages is still cleared. Only the presenter's own forwarding is suppressed. The class comment's statement that super.fail() runs before the view is notified therefore stays true.

getInquireDraftBasicInfo needs the most care because it overrides three hooks. success(Result, data) calls super.success(result, data) and then hands the whole Result to the view. success(Result) calls super.success(result), then reports failure to the view and toasts result.msg when result.code == 1. fail() calls super.fail() and reports failure. The payload-only success(IllnessBaseReq) is empty. I put the guard after the super call in each of the three non-empty overrides. A stale reply then neither calls getInquireDraftBasicInfoSuccess or getInquireDraftBasicInfoFail, nor raises a toast about a request the user no longer cares about. The empty payload overload needs nothing.

For getMedicalList, isLoading still goes to HttpSubscriberNew unchanged, so a superseded first load still has its loading handling closed by the base class. I extend the comment there to say that replies to superseded calls are dropped. The class header comment currently says replies come back through the hooks and are forwarded to the view. That is no longer true of every reply, so I add a sentence saying that, for the read requests, only the reply to the latest call reaches the view. I also put a short comment on the counter fields explaining what they track.

Take a single call as the second example, the common case. getMedicalDetail("42") runs with mMedicalDetailSeq at 0, so the field becomes 1 and seq is 1. When the reply arrives, 1 == 1, and mView.getMedicalDetailSuccess(bean) is called exactly as it is today. A failed reply runs super.fail() and then mView.getMedicalDetailFail(). Callers that never overlap requests see no difference at all. No method signature changes, so the existing calls to getMedicalDetailV2, deleteCourse and getInquireDraftBasicInfo from the chat, course-record and invite screens compile and behave as before.

There is one edge case worth stating. If a newer call fails and an older call succeeds afterwards, the older success is dropped and the view keeps the failure state from the newer call. That is intended, because the view should reflect the latest request, not the most pleasant answer. The counter only ever grows. An int would take far longer than any screen's lifetime to wrap, and even then the comparison is equality, not ordering.

A test should pin down a few things. Two overlapping getMedicalList calls, with the first completing last, deliver only the second list to the view. A superseded failure still runs the base fail handling but does not call getMedicalListFail. For getInquireDraftBasicInfo, a superseded result with code 1 produces neither the fail callback nor a toast. Overlapping deleteCourse calls still deliver both results. Interleaving getBasicInfo and getMedicalList delivers both replies, which shows that the counters are independent.

@@ -4,7 +4,10 @@
  * payload, and registers the subscription with mRxManage from RxBasePresenter. Replies come back
  * through the overridden success and fail hooks, which forward to matching callbacks on mView.
  * Every fail override calls super.fail() before it notifies the view, so the base handling runs
- * first. Some requests override the Result-level success overloads, instead of or as well as the
+ * first. For the read requests, only the reply to the most recent call of the same method reaches
+ * the view; a reply overtaken by a newer call still gets the base handling but is otherwise
+ * dropped. Save, delete and remark requests report every result. Some requests override the
+ * Result-level success overloads, instead of or as well as the
  * payload one, to hand the whole Result to the view or to toast its message.
  */
 package com.sellalin.doctor.ui.disease.medicalrecord;
@@ -29,6 +32,17 @@
      */
     MedicalModel mMedicalModel = new MedicalModel();
 
+    /**
+     * One counter per read request. Each call bumps its counter and remembers the value; a reply
+     * whose remembered value no longer matches belongs to a superseded call and is not passed on.
+     */
+    private int mMedicalDetailSeq;
+    private int mBasicInfoSeq;
+    private int mMedicalListSeq;
+    private int mMedicalDetailV2Seq;
+    private int mInquireDraftSeq;
+    private int mDraftMedicalInfoSeq;
+
     public void saveMedical(String userId){
         // Adding to mRxManage places the subscription under the base presenter's management. The
         // anonymous TypeToken subclass keeps the generic Result<MedicalDetailBean> type that
@@ -52,15 +66,22 @@
      * decodes the same MedicalInfoBean.
      */
     public void getMedicalDetail(String illnessId){
+        final int seq = ++mMedicalDetailSeq;
         mRxManage.add(mMedicalModel.getMedicalDetail(illnessId).subscribe(new HttpSubscriberNew<MedicalInfoBean>(this,new TypeToken<Result<MedicalInfoBean>>(){}.getType()){
             @Override
             public void success(MedicalInfoBean bean) {
+                if (seq != mMedicalDetailSeq) {
+                    return;
+                }
                 mView.getMedicalDetailSuccess(bean);
             }
 
             @Override
             public void fail() {
                 super.fail();
+                if (seq != mMedicalDetailSeq) {
+                    return;
+                }
                 mView.getMedicalDetailFail();
             }
         }));
@@ -83,15 +104,22 @@
     }
 
     public void getBasicInfo(String userId){
+        final int seq = ++mBasicInfoSeq;
         mRxManage.add(mMedicalModel.getBasicInfo(userId).subscribe(new HttpSubscriberNew<IllnessBaseReq>(this,new TypeToken<Result<IllnessBaseReq>>(){}.getType()){
             @Override
             public void success(IllnessBaseReq bean) {
+                if (seq != mBasicInfoSeq) {
+                    return;
+                }
                 mView.getBasicInfoSuccess(bean);
             }
 
             @Override
             public void fail() {
                 super.fail();
+                if (seq != mBasicInfoSeq) {
+                    return;
+                }
                 mView.getBasicInfoFail();
             }
         }));
@@ -100,16 +128,24 @@
     public void getMedicalList(MedicalListReq bean, boolean isLoading){
         // This is the only request that passes isLoading on to HttpSubscriberNew. The activity
         // passes true for its first load and false for pull-to-refresh and for event-driven
-        // reloads.
+        // reloads. Those calls can overlap, so a reply to a call that has since been superseded
+        // is dropped here rather than overwriting the newer list.
+        final int seq = ++mMedicalListSeq;
         mRxManage.add(mMedicalModel.getMedicalList(bean).subscribe(new HttpSubscriberNew<List<BlListBean>>(this,new TypeToken<Result<List<BlListBean>>>(){}.getType(),isLoading) {
             @Override
             public void success(List<BlListBean> data) {
+                if (seq != mMedicalListSeq) {
+                    return;
+                }
                 mView.getMedicalListSuccess(data);
             }
 
             @Override
             public void fail() {
                 super.fail();
+                if (seq != mMedicalListSeq) {
+                    return;
+                }
                 mView.getMedicalListFail();
             }
         }));
@@ -136,15 +172,22 @@
     }
 
     public void getMedicalDetailV2(String userId){
+        final int seq = ++mMedicalDetailV2Seq;
         mRxManage.add(mMedicalModel.getMedicalDetailV2(userId).subscribe(new HttpSubscriberNew<MedicalInfoBean>(this,new TypeToken<Result<MedicalInfoBean>>(){}.getType()){
             @Override
             public void success(MedicalInfoBean data) {
+                if (seq != mMedicalDetailV2Seq) {
+                    return;
+                }
                 mView.getMedicalDetailV2Success(data);
             }
 
             @Override
             public void fail() {
                 super.fail();
+                if (seq != mMedicalDetailV2Seq) {
+                    return;
+                }
                 mView.getMedicalDetailV2Fail();
             }
         }));
@@ -178,16 +221,23 @@
     }
 
     public void getInquireDraftBasicInfo(String draftId){
+        final int seq = ++mInquireDraftSeq;
         mRxManage.add(mMedicalModel.getInquireDraftBasicInfo(draftId).subscribe(new HttpSubscriberNew<IllnessBaseReq>(this,new TypeToken<Result<IllnessBaseReq>>(){}.getType()){
             @Override
             public void success(Result<IllnessBaseReq> result, IllnessBaseReq data) {
                 super.success(result, data);
+                if (seq != mInquireDraftSeq) {
+                    return;
+                }
                 mView.getInquireDraftBasicInfoSuccess(result);
             }
 
             @Override
             public void success(Result<IllnessBaseReq> result) {
                 super.success(result);
+                if (seq != mInquireDraftSeq) {
+                    return;
+                }
                     mView.getInquireDraftBasicInfoFail();
                     if (result.code == 1){
                         ToastUtil.show(result.msg);
@@ -197,6 +247,9 @@
             @Override
             public void fail() {
                 super.fail();
+                if (seq != mInquireDraftSeq) {
+                    return;
+                }
                 mView.getInquireDraftBasicInfoFail();
             }
 
@@ -207,15 +260,22 @@
     }
 
     public void getDraftMedicalInfo(String draftId){
+        final int seq = ++mDraftMedicalInfoSeq;
         mRxManage.add(mMedicalModel.getDraftMedicalInfo(draftId).subscribe(new HttpSubscriberNew<MedicalInfoBean>(this,new TypeToken<Result<MedicalInfoBean>>(){}.getType()){
             @Override
             public void success(MedicalInfoBean data) {
+                if (seq != mDraftMedicalInfoSeq) {
+                    return;
+                }
                 mView.getDraftMedicalInfoSuccess(data);
             }
 
             @Override
             public void fail() {
                 super.fail();
+                if (seq != mDraftMedicalInfoSeq) {
+                    return;
+                }
                 mView.getDraftMedicalInfoFail();
             }
         }));
